The Zendesk support service test can pass without proving what it claims. The 500 case waits for any message under TAG, so an earlier message satisfies it before the failed fetch has even run. If the service saved the desk's comment counts after the successful check, the body sent with the 500 would find nothing new, and a service that ignores the status would still pass. The status field and the fetch count are shared with the server thread without safe ordering, and calls left from another test can satisfy the waits. Each check should fail when the behaviour it names is broken.

The test class starts a local `HttpServer` as the support desk. Its handler answers every fetch of the requests list with a fixed body listing requests 1, 2, 3 and 9 with 4, 5, 2 and 7 comments, using whatever `status` holds. The second test stores counts for requests 1, 2 and 3 and expects two native increments. It then sets `status` to 500 and expects no increments and a logged message. Each step looks sound on its own, but several of these checks pass whether or not the service behaves.

The clearest gap is in the 500 step. It waits until `ShadowLog.getLogsForTag("TAG")` is non-empty and then asserts that `NativeGame.calls` is empty. Nothing ties that log entry to the failed fetch. If the service logged anything under TAG earlier, for instance while handling the empty first check or the successful second one, the wait returns at once. The empty-calls assertion then runs before the background fetch has even reached the desk. The check reduces to "nothing has happened yet", which is always true at that moment.

The 500 step has a second hole. The desk still sends the full body with the error status, and the comment says so on purpose: a service that ignores the status would parse the body and count comments. That only bites if the stored counts still differ from the body. With stored counts 1→2, 2→5, 3→1 and desk counts 4, 5, 2, the successful check gives increments for requests 1 and 3, which is the expected two calls. If the service then saves the desk's counts, the stored values become 4, 5 and 2. The body sent with the 500 then produces zero increments even when parsed. A service that ignores the status would pass the 500 check for the wrong reason. I do not know whether the service saves counts at check time; it may only do so when a request is viewed. The test should not depend on which is true, so I store 2, 5 and 1 again just before the failing check. Under the new lines, a service that ignores the status would produce two calls there and the assertion would fail. One that honours it produces none.

To tie the log message to this fetch, I read the number of TAG entries just before `checkNewComments` and wait until the count grows past that. I also wait until the desk has seen its second fetch. The lambda captures that local, which is assigned once and so effectively final. After the wait I call `NativeGame.settle()` before asserting an empty call list. The original assertions stay: the empty list, and `assertFalse` on the TAG logs. I add `assertEquals(2, fetches.get())` so the test shows that the failing fetch really reached the desk.

The fetch counter has an ordering problem that makes such an assertion unsafe today. The handler increments `fetches` after `exchange.close()`, and the comment says so on purpose. Once the client has the answer, the service can finish its work and the test can read `fetches` while the handler thread has not yet incremented it. Any assertion on the count after seeing native calls could then see one fetch too few. The count should lead the answer, not follow it, so I move the increment to the top of the handler and rewrite both comments that describe the timing. Counting on arrival also serves the first check: "the desk is never asked" is now checked against arrivals, not completed answers.

`status` is a plain `int`. The test thread writes it and the server's handler thread reads it. The socket traffic probably orders the two in practice, but the memory model does not promise it. A handler that still reads 200 after the test wrote 500 would send a success, and the 500 step would quietly test the success path again. Making the field `volatile` is the least change that gives the needed visibility. I considered an `AtomicInteger` to match `fetches`, but the field is only ever set and read, never updated in place, so `volatile` says exactly what is needed. I extend the field's javadoc to say why.

For the successful step, the test waits until `NativeGame.calls.size() == 2` and then compares the list. That wait returns the moment the second call lands. A third, wrong call arriving a little later, say for request 9, which is not stored, would slip past the comparison. Calling `NativeGame.settle()` between the wait and the comparison gives pending work a chance to land first. It is already used in this test after `checkNewComments`, so I use it the same way. Whether it also drains the service's background thread still has to be checked, but it cannot weaken anything. I also assert that exactly one fetch happened. The service probably asks the list endpoint once per check, not once per stored request, since the desk's single path returns every request.

`NativeGame.calls` is static and lives beyond one test. If the first test, or starting the game and the service, leaves entries there, the second test's wait for two calls could be satisfied by stale entries. The comparison would then fail for the wrong reason or, with two stale increments, pass for the wrong reason. I clear the list in `@Before`, after the game and the service have started. The test then begins from an empty list no matter what start-up or an earlier test recorded. I do not touch `@After`; stopping the desk stays as it is.

I did not pick a fixed sleep before the 500 assertions, though the file's reliance on waits might suggest it. A sleep is slow and still guesses at timing. Waiting on two concrete signals is both faster and decisive: the desk's fetch count reaching 2 and the TAG log count growing.

Edge cases: the logged-count local must be taken before `checkNewComments`, or a fast failure could log before the snapshot and the wait would time out. Rewriting the preferences uses `commit()`, as the earlier write does, so the values are on disk before the check starts. `status` is an instance field and JUnit builds a fresh instance per test, so the 500 cannot leak into the first test.

The first test, on screens and help-centre settings, is unaffected apart from the shared `@Before`. The names the service exposes and the desk's path and body stay exactly as they are.

@@ -43,11 +43,13 @@
     private HttpServer desk;
     /**
      * HTTP status the desk answers with; a test sets 500 to make the fetch fail, though the same
-     * body is still sent.
+     * body is still sent. Volatile because the test thread writes it while the server's handler
+     * reads it on its own thread.
      */
-    private int status = 200;
+    private volatile int status = 200;
     /**
      * Atomic because the server's handler runs on its own thread while the test reads the count.
+     * The handler counts a fetch as soon as it arrives, so the count never lags behind the answer.
      */
     private final AtomicInteger fetches = new AtomicInteger();
     private GameActivity activity;
@@ -57,18 +59,21 @@
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         desk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         desk.createContext("/api/v2/requests.json", exchange -> {
+            // Counted before the answer goes out: the service may act on the answer, and the test
+            // may read the count, before this thread gets past close().
+            fetches.incrementAndGet();
             // Fixed answer: requests 1, 2, 3 and 9 with 4, 5, 2 and 7 comments.
             byte[] body = ("{\"requests\": [{\"id\": 1, \"comment_count\": 4}, {\"id\": 2, \"comment_count\": 5},"
                     + " {\"id\": 3, \"comment_count\": 2}, {\"id\": 9, \"comment_count\": 7}]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            // Counted only once the answer is sent.
-            fetches.incrementAndGet();
         });
         desk.start();
         activity = NativeGame.startGame();
         ZendeskSupportService.start("app", "http://127.0.0.1:" + desk.getAddress().getPort(), "client");
+        // Calls left by start-up or an earlier test would otherwise satisfy the waits on the list.
+        NativeGame.calls.clear();
     }
 
     @After
@@ -110,13 +115,26 @@
         ZendeskSupportService.checkNewComments();
         // The fetch runs off the test thread, so the test waits for the calls.
         assertTrue(NativeGame.await(() -> NativeGame.calls.size() == 2));
+        // Let pending work finish so that a third, wrong call shows up in the check below.
+        NativeGame.settle();
         assertEquals(List.of("nativeIncrementNotificationCounter()", "nativeIncrementNotificationCounter()"), NativeGame.calls);
+        // One check asks the desk once, whatever the number of stored requests.
+        assertEquals(1, fetches.get());
 
         status = 500;
         NativeGame.calls.clear();
+        // Store the old counts again: if the check above saved the desk's counts, the body sent
+        // with the 500 would find nothing new, and the check below would pass even if the status
+        // were ignored.
+        activity.getSharedPreferences(RequestStorage.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt("1", 2).putInt("2", 5).putInt("3", 1).commit();
+        // Messages logged earlier must not stand in for the one the failure logs.
+        int logged = ShadowLog.getLogsForTag("TAG").size();
         ZendeskSupportService.checkNewComments();
-        // A 500 leaves native code uncalled and a message logged under TAG.
-        assertTrue(NativeGame.await(() -> !ShadowLog.getLogsForTag("TAG").isEmpty()));
+        // A 500 leaves native code uncalled and a new message logged under TAG.
+        assertTrue(NativeGame.await(() -> fetches.get() == 2 && ShadowLog.getLogsForTag("TAG").size() > logged));
+        NativeGame.settle();
+        assertEquals(2, fetches.get());
         assertEquals(List.of(), NativeGame.calls);
         assertFalse(ShadowLog.getLogsForTag("TAG").isEmpty());
     }
